The H5 shell tests leave several promised behaviours unchecked. The page-closing test's description says that closing a page or going back out of it refreshes the shell, but only closing from the page through goToClose is exercised. Nothing shows that a later start of the shell signs its URL with the gtoken current at that start. The bridge test sends a single call, so it never shows that each answer goes back to its own callback id. These paths need coverage so a regression in back handling, token pickup or callback routing fails a test.

Today `openShell` hard-codes the gtoken. It sets "gt-shell" on `AppConstants.INSTANCE`, starts `MainBrowserActivity` through its companion's `startThisActivity`, and builds the activity from `AppHost.nextStarted()`. Every shell test therefore runs with the same token. `shellLoadsBoxH5AndExposesTheBridge` checks that the loaded URL has token "gt-shell", source "box" and a sign equal to `Web.expectedSign(p)`.

That check cannot tell two things apart. One is a shell that reads the gtoken at start time. The other is a shell that holds on to a value it saw once, for example in a static or a lazily built URL. If a second start with a new gtoken still produced "gt-shell", or kept a stale sign, nothing would fail. `mainWebView` has the same gap: the test asserts the shell stores its WebView there, but never that a later shell replaces an earlier one.

The second gap is in `nativeCallsIntoPages`. Its Javadoc reads "closing a page or going back out of it refreshes the shell", yet the body only calls `android(page).goToClose()` and then checks that the shell evaluated `window.appInform.events.reFresh()`. Leaving a page with the back button is a separate path. The activity's own back handling decides between stepping back in web history and finishing, and the shell refresh has to happen on that path as well. A comment that promises coverage the test does not give is worse than no comment.

The third gap is in `pageBridgeCallsGetNativeAnswers`. It sends a single `send("javascript:toOpenLogin", ..., "cb_1")` and checks that the last evaluated script is `_handleResponse("cb_1","我是原生数据")`. With only one call, a bridge that kept the first callback id, or answered every call with whatever id it saw first, would still pass.

My plan is to parameterise the shell start. I want an `openShell(String gtoken)` that does what `openShell()` does now with the token passed in, and I want `openShell()` to delegate to it with "gt-shell". Existing tests keep their meaning, and the comment about the token now names the default instead of being tied to one hard-coded value. I considered calling `AppConstants.INSTANCE.setGtoken` directly inside a new test before calling `openShell()`. That does not work, because `openShell()` overwrites the token with "gt-shell" before starting. The overload is the smallest honest way to vary it.

With that in place, a new test opens a shell with "gt-first" and checks its token and sign. It then finishes that shell and drains the looper, the same closing sequence the first test uses, and opens a second shell with "gt-second". For the second shell it checks token "gt-second", source "box", a sign equal to `Web.expectedSign(q)`, and that its WebView is the one `getMainWebView()` returns. For example, the first start loads roughly `…h5/index.html?token=gt-first&source=box&sign=…`, so `p.get("token")` is "gt-first". The second start must give `q.get("token")` equal to "gt-second". A shell that cached its URL would give "gt-first" there and the assertion would fail. I finish the first shell before starting the second, so any clearing of `mainWebView` when the first shell is destroyed happens before the second one sets it. The `assertSame` then only depends on the newer shell registering itself. I do not assert that the two signs differ, because whether the token enters the sign is up to `Web.expectedSign`. Matching the recomputed sign is the contract.

For the back path I want the page opening shared, since two tests now need it. `nativeCallsIntoPages` starts `WebViewBrowserActivity` through its companion and opens it with `AppHost.open(shell, AppHost.nextStarted())`. I am moving that into an `openPage(shell)` helper that returns the controller, typed `ActivityController<? extends Activity>` to match how `AppHost.open` results are already held in the login test. `nativeCallsIntoPages` then calls `openPage(shell).get()`, and its comment says the page is opened through the helper. Its Javadoc loses the "or going back out of it" claim, because the new test now owns that claim.

The new back test opens the shell and a page over it without logging anyone in. Without a login no `web_login_status` traffic can overwrite the shell's last script. Before pressing back, it asserts that the shell's last evaluated script is not the reFresh call, so the later assertion can only pass because of the back press. This needs `assertNotEquals`, which is a new static import from `org.junit.Assert` alongside the existing ones. If the shell has evaluated nothing yet, its last script is null, and `assertNotEquals("window.appInform.events.reFresh()", null)` passes, which is correct. The test then calls `page.onBackPressed()`, drains the main looper and asserts `page.isFinishing()` and that the shell's last evaluated script is exactly `window.appInform.events.reFresh()`.

Back only leaves the page if the page's WebView has no history to step back through. The page has loaded just its first URL, so under the shadow WebView there is probably nothing to go back to and the activity finishes. I am stating that assumption in a comment so a future reader knows why `isFinishing()` is expected. I am deliberately not resuming the shell after the back press. The existing goToClose test shows the reFresh arriving on the shell's WebView without `shell.restart().resume()`, and resuming could run other shell scripts that would mask the one under test.

For callback routing I add a `bridge(DdtWebView)` helper next to `android(Activity)`. It fetches `WebViewJavascriptBridgeNative` from the shadow and casts it to `BridgeWebView.NativeInterface`, the same lookup the bridge test does inline now. The bridge test then makes a second call on the same handler with different data, `{"from":"page","again":true}`, and callback id "cb_2", and expects `_handleResponse("cb_2","我是原生数据")`. The first assertion stays exactly as it is. The handler's reply is a fixed string regardless of data, so only the id changes between the two expected scripts. Under a bridge that kept "cb_1", the second expected string would differ by exactly that id, which is what the test needs to catch.

Every existing assertion stays in place. The sign, source, token, `top_bar_rl` visibility, bridge script, `getUserInfo` payload, stopped-shell and reFresh checks are all untouched. The only changes to existing tests are the shared helpers replacing inline lookups, the comment corrections and the bridge test's second call. The file header comment lists what the remaining tests do. It mentions closing pages but not backing out of them, so I am extending that sentence to cover the new path.

Everything new uses calls the file already makes in the same way: `AppConstants.INSTANCE.setGtoken`, `Web.webOf/loaded/params/expectedSign`, `AppHost.open/nextStarted`, `shadowOf(...).getJavascriptInterface` and `getLastEvaluatedJavascript`, and the looper idle. `Activity.onBackPressed` is plain platform API on the activity the test already holds. The only new import is `assertNotEquals`.

@@ -4,12 +4,14 @@
  * and builds it from the intent that call started, so the shell's loaded URL can be checked for
  * its token, source and sign. Tests then exercise both bridges the WebView registers: the
  * "android" WebJsInterface that pages call, and the native side of WebViewJavascriptBridge. The
- * remaining tests post login events, close pages, or restart with a remembered user, and read the
- * JavaScript the shell and its pages evaluate or the URLs they load.
+ * remaining tests post login events, close pages or back out of them, restart the shell under a
+ * new gtoken, or restart with a remembered user, and read the JavaScript the shell and its pages
+ * evaluate or the URLs they load.
  */
 package com.telvatia.platform.gamebox.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,9 +69,13 @@
     }
 
     private ActivityController<MainBrowserActivity> openShell() {
-        // Set before the start so the shell URL carries it as its token parameter, checked as
-        // "gt-shell".
-        AppConstants.INSTANCE.setGtoken("gt-shell");
+        return openShell("gt-shell");
+    }
+
+    private ActivityController<MainBrowserActivity> openShell(String gtoken) {
+        // Set before the start so the shell URL carries it as its token parameter; the default
+        // shell uses "gt-shell".
+        AppConstants.INSTANCE.setGtoken(gtoken);
         MainBrowserActivity.Companion.startThisActivity(RuntimeEnvironment.getApplication(),
                 server.baseUrl() + "h5/index.html", true);
         // The intent the start helper produced is built into the activity; setup takes it through
@@ -80,6 +86,17 @@
     private static WebJsInterface android(Activity screen) {
         // The WebJsInterface the screen's WebView registered as window.android.
         return (WebJsInterface) shadowOf(Web.webOf(screen)).getJavascriptInterface("android");
+    }
+
+    private static BridgeWebView.NativeInterface bridge(DdtWebView web) {
+        // The native side of WebViewJavascriptBridge, which page bridge calls go through.
+        return (BridgeWebView.NativeInterface) shadowOf(web).getJavascriptInterface("WebViewJavascriptBridgeNative");
+    }
+
+    private ActivityController<? extends Activity> openPage(ActivityController<MainBrowserActivity> shell) {
+        // A web page started over the shell, built from the intent its start helper produced.
+        WebViewBrowserActivity.Companion.startThisActivity(RuntimeEnvironment.getApplication(), server.baseUrl() + "h5/index.html");
+        return AppHost.open(shell, AppHost.nextStarted());
     }
 
     /** The box_h5 page is loaded signed, with the bridge as window.android, and the shell owns mainWebView. */
@@ -107,7 +124,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A page's bridge call reaches the registered handler and gets its answer back. */
+    /** Every start of the shell signs its URL with the gtoken current at that start. */
+    @Test
+    public void shellUrlFollowsTheCurrentGtoken() {
+        Activity first = openShell("gt-first").get();
+        Map<String, String> p = Web.params(Web.loaded(Web.webOf(first)));
+        assertEquals("gt-first", p.get("token"));
+        assertEquals(Web.expectedSign(p), p.get("sign"));
+        first.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A later start carries the new gtoken and a sign recomputed for it.
+        Activity second = openShell("gt-second").get();
+        DdtWebView web = Web.webOf(second);
+        Map<String, String> q = Web.params(Web.loaded(web));
+        assertEquals("gt-second", q.get("token"));
+        assertEquals("box", q.get("source"));
+        assertEquals(Web.expectedSign(q), q.get("sign"));
+        // The newer shell's WebView is the one AppConstants now holds as mainWebView.
+        assertSame(web, AppConstants.INSTANCE.getMainWebView());
+
+        second.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A page's bridge calls reach the registered handler and each answer goes to its own callback. */
     @Test
     public void pageBridgeCallsGetNativeAnswers() {
         DdtWebView web = Web.webOf(openShell().get());
@@ -117,8 +158,7 @@
         // has been evaluated.
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("window.WebViewJavascriptBridge ="));
 
-        BridgeWebView.NativeInterface bridge =
-                (BridgeWebView.NativeInterface) shadowOf(web).getJavascriptInterface("WebViewJavascriptBridgeNative");
+        BridgeWebView.NativeInterface bridge = bridge(web);
         // A page call names the handler, passes JSON data and gives callback id "cb_1".
         bridge.send("javascript:toOpenLogin", "{\"from\":\"page\"}", "cb_1");
         shadowOf(Looper.getMainLooper()).idle();
@@ -126,18 +166,24 @@
         // fixed reply string.
         assertEquals("window.WebViewJavascriptBridge && window.WebViewJavascriptBridge._handleResponse(\"cb_1\",\"我是原生数据\");",
                 shadowOf(web).getLastEvaluatedJavascript());
-    }
-
-    /** A web login tells the page the user; closing a page or going back out of it refreshes the shell. */
+
+        // A second call with other data and callback id "cb_2" is answered under "cb_2", not the
+        // first call's id.
+        bridge.send("javascript:toOpenLogin", "{\"from\":\"page\",\"again\":true}", "cb_2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("window.WebViewJavascriptBridge && window.WebViewJavascriptBridge._handleResponse(\"cb_2\",\"我是原生数据\");",
+                shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    /** A web login tells the page the user; closing a page from the page refreshes the shell. */
     @Test
     public void nativeCallsIntoPages() {
         ActivityController<MainBrowserActivity> shell = openShell();
         DdtWebView main = Web.webOf(shell.get());
         // The user logs in after the shell opens, and the page is opened over the shell through
-        // AppHost.open.
+        // openPage.
         LoginBean user = AppState.loginNewUser(server);
-        WebViewBrowserActivity.Companion.startThisActivity(RuntimeEnvironment.getApplication(), server.baseUrl() + "h5/index.html");
-        Activity page = AppHost.open(shell, AppHost.nextStarted()).get();
+        Activity page = openPage(shell).get();
         DdtWebView web = Web.webOf(page);
         // The shell's last evaluated script is kept so the login event can be shown not to reach
         // it.
@@ -153,6 +199,23 @@
 
         // goToClose finishes the page, and the shell then evaluates its reFresh call.
         android(page).goToClose();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.isFinishing());
+        assertEquals("window.appInform.events.reFresh()", shadowOf(main).getLastEvaluatedJavascript());
+    }
+
+    /** Going back out of a page, rather than closing it from the page, also refreshes the shell. */
+    @Test
+    public void backingOutOfAPageRefreshesTheShell() {
+        ActivityController<MainBrowserActivity> shell = openShell();
+        DdtWebView main = Web.webOf(shell.get());
+        Activity page = openPage(shell).get();
+        // Before the back press the shell has not been asked to refresh.
+        assertNotEquals("window.appInform.events.reFresh()", shadowOf(main).getLastEvaluatedJavascript());
+
+        // The page has loaded only its first URL, so back has no web history to step through and
+        // leaves the page.
+        page.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
         assertEquals("window.appInform.events.reFresh()", shadowOf(main).getLastEvaluatedJavascript());
